The home page's `swiperDisable` flag is written both by `isRefresh` and by the touch handler, and the last writer wins. A touch near the top of the second page therefore re-enables the swiper while a refresh is still running. A touch lower on that page leaves the swiper disabled after the user has moved to another page, where touches never clear it.

A refresh should keep the swiper disabled until it ends, and a touch should do so only while its page, tab and screen are current. Neither should undo the other. The y = 135 limit stays.

The trouble is that one boolean carries two unrelated facts. `isRefresh` assigns its argument straight to `swiperDisable.value`, and `disableSwiper` does exactly the same for `handleTouchStart`. Nothing records who disabled the swiper, so whichever function runs last decides, even if the other still has a good reason to keep it disabled.

The first failure needs only a refresh and a touch. `isRefresh(true)` sets `swiperDisable` to true. The user then touches page 1 at y = 100, `swiperY.value > 135` is false, and the handler calls `disableSwiper(false)`. The swiper is now enabled although `isRefresh(false)` has not arrived, so the pages can be swiped in the middle of a refresh.

The second failure is a value that outlives its cause. A touch at y = 200 on page 1 sets `swiperDisable` to true. If the page then changes to 0 by some route other than a swipe, the handler's outer condition on `homeSwiperCurrent.value` is false for every touch there, so neither branch runs. The swiper stays disabled until something calls `isRefresh(false)` or the user touches page 1 near the top again.

I want to keep the two facts apart and derive the flag from them. A small private class, `HomeSwiperHold`, stores one boolean for the refresh and one for the latest touch, and sets the ref to true when at least one of them is true. Each function then changes only its own boolean, so neither can cancel the other by accident. `swiperDisable` remains the same `Ref<Boolean>`, so anything bound to it keeps reading a plain boolean.

A narrower remedy would be to skip `disableSwiper(false)` while a refresh is running. That still needs a second flag to know about the refresh, and it leaves the opposite case open, where the end of a refresh discards the touch decision. Another option is a counter of disable requests, but a touch has no matching end call in this handler, so the counter would drift upwards. Two named booleans can be set repeatedly without harm.

With the new lines, the first example goes differently. `isRefresh(true)` sets `heldByRefresh`, and `swiperDisable` becomes true. The touch at y = 100 on page 1 sets `heldByTouch` to false, but the derived value is still true because of the refresh. When `isRefresh(false)` arrives, both booleans are false and the swiper is enabled again.

In the second example, the touch at y = 200 on page 1 sets `heldByTouch`, and `swiperDisable` becomes true as it does today. When `homeSwiperChange` then receives an event whose `detail.current` is 0, it releases the touch hold and the flag returns to false. If a refresh happens to be running at that moment, the flag stays true, because `releaseTouch` does not touch `heldByRefresh`.

The touch handler also has to decide for every page, not only for page 1. I replace the nested `if` with a single condition: the page is 1 and `swiperY.value` is greater than 135. On any other page the condition is false, so the touch ends an old hold instead of leaving it in place. The comparison stays strict, which means that y = 135 on page 1 does not hold the swiper and y = 136 does.

Three events make an earlier touch irrelevant, and each should release it. One is a home swiper change to a page other than 1. Another is a real tab change in `upTabIndex`, after the early return for an unchanged index. The last is the page being hidden, because nobody is still in the middle of that gesture when the page comes back. A change event that reports page 1 leaves the hold alone, since the hold belongs to that page.

None of these three events may end the refresh hold. A refresh can probably still be running when the user switches tabs or leaves the screen, and `isRefresh(false)` is the signal that it is over. The cost is that a caller which never sends that signal leaves the swiper disabled, and a touch near the top of page 1 no longer frees it by chance. It still has to be checked that every refresh path reports its end, including a failed one.

One visible difference concerns `isRefresh(false)`. Today it always enables the swiper. After the change, the swiper stays disabled if the latest touch started at y = 200 on page 1, until another touch, a page or tab change, or hiding the page settles it. That is the point of keeping the two apart, and the next touch at y = 100 on page 1 clears it at once. The `console.log` call stays in `isRefresh` and prints the derived value, which can therefore be true after `isRefresh(false)`.

`disableSwiper` becomes superfluous once the handler goes through the hold object, and keeping it would leave an open door for writing the ref directly. I remove it, because the rule that only `HomeSwiperHold` writes the flag is what makes the derived value reliable. `isRefresh` and `handleTouchStart` keep their names and parameter types. `GenPagesAppHome` uses `GenPagesAppHomeSetup` as its `setup` value, and the signature of `invoke` does not change either.

The number 1 now matters in two places, the touch handler and `homeSwiperChange`, and the two must agree. I give it a private constant and do the same for the limit of 135, with comments that say how each is compared. The description at the top of the file says that touch starts toggle `swiperDisable`, which would be only half the story, so it has to mention the refresh and the combined result. The comment above `isRefresh` refers to `disableSwiper` and needs rewriting too.

Tests should pin down the combinations rather than the class itself. With a refresh running, touches on page 1 at y = 100 and y = 200 must both leave `swiperDisable` true. Without a refresh, y = 135 gives false and y = 200 gives true on page 1, while y = 200 on page 0 gives false. After a hold from y = 200, a change to page 0, a tab change and a page hide must each give false, and a change event for page 1 must keep it true.

@@ -2,7 +2,9 @@
  * Builds the setup state for the home page component. It takes room and tab-bar refs and handlers
  * from useTabBar and creates local refs for the swiper, the sheets and the scroll views. It
  * returns a subset of these in a GenPagesAppHomeSetupResult. Swiper events go to upTabIndex and
- * homeSwiperChange, and touch starts toggle swiperDisable. Page show and hide add and remove the
+ * homeSwiperChange. A running refresh and a touch low on the second page can each hold the swiper,
+ * and swiperDisable is true while at least one of them does. Leaving the page, the tab or the
+ * screen ends the hold of the touch. Page show and hide also add and remove the
  * back-room listener, mounting may raise the teenage prompt, and unmounting resets the index and
  * clears the gen* data.
  */
@@ -28,6 +30,47 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setTimeout
+
+// The page of the home swiper, counted from 0, on which a low touch holds the swiper.
+private const val SWIPER_HOLD_PAGE = 1
+
+// A touch holds the swiper only if its clientY is greater than this.
+private const val SWIPER_HOLD_TOUCH_Y = 135
+
+/*
+ * Works out swiperDisable from the two things that can hold the home swiper: a running refresh and
+ * the latest touch. Each has its own flag, so the end of one hold never ends the other. Nothing
+ * else may write the ref, or the next update would overwrite that value.
+ */
+private class HomeSwiperHold(private val swiperDisable: Ref<Boolean>) {
+    // Stays true from the start of a refresh to its end, whatever touches or page changes come in
+    // between.
+    private var heldByRefresh = false
+
+    // Stays true after a low touch on SWIPER_HOLD_PAGE until the next touch decides anew or
+    // releaseTouch is called.
+    private var heldByTouch = false
+
+    fun holdForRefresh(value: Boolean) {
+        heldByRefresh = value
+        update()
+    }
+
+    fun holdForTouch(value: Boolean) {
+        heldByTouch = value
+        update()
+    }
+
+    // For events that make the latest touch irrelevant. The swiper stays disabled if a refresh is
+    // still running.
+    fun releaseTouch() {
+        holdForTouch(false)
+    }
+
+    private fun update() {
+        swiperDisable.value = heldByRefresh || heldByTouch
+    }
+}
 
 object GenPagesAppHomeSetup : (GenPagesAppHome) -> Any {
     override operator fun invoke(__props: GenPagesAppHome): Any {
@@ -91,16 +134,16 @@
                 createRoomBox.value?.`$callMethod`("openSheet")
             }
         }
-        // Sets the same flag as disableSwiper, but also logs the new value.
+        // From here on, swiperDisable is written only through swiperHold.
+        val swiperHold = HomeSwiperHold(swiperDisable)
+        // Starts or ends the hold of a refresh and logs the resulting flag, which can still be true
+        // after isRefresh(false) if the latest touch holds the swiper.
         var isRefresh = fun(value: Boolean){
-            swiperDisable.value = value
+            swiperHold.holdForRefresh(value)
             console.log(swiperDisable.value)
         }
         var autoPlayIndex = ref(0)
         var videoContent = ref("")
-        var disableSwiper = fun(value: Boolean){
-            swiperDisable.value = value
-        }
         // Depends on no reactive value, so it always yields the same constant.
         var getHomeVideoSrc = computed(fun(): String {
             return VIDEO_MP4_INDEX3_LIGHT_COLOR
@@ -122,6 +165,8 @@
                 return
             }
             updaCurrentIndex(index)
+            // The latest touch was made on the tab that is now left.
+            swiperHold.releaseTouch()
         }
         var upChangeSwiper = fun(e: UniSwiperChangeEvent){
             upTabIndex(e.detail.current)
@@ -129,21 +174,20 @@
         var homeSwiperChange = fun(res: UniSwiperChangeEvent){
             // popupTeenPrompt is passed on as the callback for onSwiperChange to use.
             onSwiperChange(res, popupTeenPrompt)
+            // The touch hold belongs to SWIPER_HOLD_PAGE, so it ends when another page is shown.
+            if (!numberEquals(res.detail.current, SWIPER_HOLD_PAGE)) {
+                swiperHold.releaseTouch()
+            }
         }
         // On the second swiper page, touches starting below y = 135 disable the swiper
         var handleTouchStart = fun(e: UniTouchEvent){
             // Reads only the first touch, so the event must carry at least one.
             var touchY = e.touches[0].clientY
             swiperY.value = touchY
-            // On other pages swiperDisable keeps its last value; on page 1, y = 200 disables the
-            // swiper, while y = 135 or y = 100 enables it.
-            if (numberEquals(homeSwiperCurrent.value, 1)) {
-                if (swiperY.value > 135) {
-                    disableSwiper(true)
-                } else {
-                    disableSwiper(false)
-                }
-            }
+            // Every touch decides anew: on page 1, y = 200 holds the swiper, while y = 135 or
+            // y = 100 does not. A touch on another page never holds it and ends an earlier hold.
+            val isHoldPage = numberEquals(homeSwiperCurrent.value, SWIPER_HOLD_PAGE)
+            swiperHold.holdForTouch(isHoldPage && swiperY.value > SWIPER_HOLD_TOUCH_Y)
         }
         onPageShow(fun(){
             // The back-to-room listener goes on first, whatever the openSheet call below ends with.
@@ -157,6 +201,9 @@
         onPageHide(fun(){
             // Undoes the listener that onPageShow sets up.
             SetupBackRoomClose()
+            // A touch from before the page was hidden must not disable the swiper on return. A
+            // refresh keeps its hold, because it can still be running.
+            swiperHold.releaseTouch()
         }
         )
         onMounted(fun(){
